The radar map picks one of its two map ids at random on every open. If only one id is configured, about half of the opens still get the placeholder id and the map fails to load. A single configured id should serve every open.

Today `createMapView` flips a coin with `new Random().nextBoolean()` and reads either `KEY_1` or `KEY_2` through `readApiKey`. When a setting is missing, the literal placeholder "YOUR_API_KEY_1" or "YOUR_API_KEY_2" is passed to `WindyMapView`. The random split is meant to spread load over two ids. It assumes both are configured, though. With one id set and the other left out, the coin sends roughly every other map view off with a placeholder, which is not a usable id.

The fix I want keeps the random spread but lets a placeholder yield to the other id when that one is real. So I read both ids: the picked one and the other one. I use the other id only if the picked one is a placeholder and the other is not. Another option the code suggests is to drop the coin flip whenever one key is missing. That comes to the same result but would need a separate presence check against preferences and system properties. Comparing the result of `readApiKey` with the placeholder strings reuses the lookup order that already exists. To keep the comparison and the defaults in step, I move the two placeholder literals into private constants. A small `isPlaceholder` helper then checks against both.

Some example inputs. KEY_1 set to "abc" with KEY_2 unset: the present lines return "abc" or "YOUR_API_KEY_2" at random. The new lines always return "abc". With both set, the pick stays random exactly as now. With neither set, the picked placeholder is still passed on, because the other id is a placeholder too. That leaves behaviour unchanged in the unconfigured case.

The comment above the pick has to say that a placeholder falls back to the other id. `readApiKey` now runs twice per call. That is two cheap preference lookups with no side effects. No public names change, and the subclass's call to `createMapView` compiles and behaves as before when both ids are present. A test should pin down three cases: one configured key gives that key on every call, two keys give both over many calls, and no keys give a placeholder.

@@ -68,13 +68,28 @@
         Class.forName("android.webkit.WebView");
 
         // One of two ids is picked at random on each call. Each comes from its setting, else the
-        // placeholder stays.
-        String id = new Random().nextBoolean() ? readApiKey(KEY_1, "YOUR_API_KEY_1") : readApiKey(KEY_2, "YOUR_API_KEY_2");
+        // placeholder stays. When the pick is still a placeholder but the other id is set, the
+        // other id is used instead, so a single configured id serves every call.
+        boolean pickFirst = new Random().nextBoolean();
+        String picked = pickFirst ? readApiKey(KEY_1, PLACEHOLDER_1) : readApiKey(KEY_2, PLACEHOLDER_2);
+        String other = pickFirst ? readApiKey(KEY_2, PLACEHOLDER_2) : readApiKey(KEY_1, PLACEHOLDER_1);
+        String id = isPlaceholder(picked) && !isPlaceholder(other) ? other : picked;
         return new WindyMapView(frameLayout, weatherData, id);
     }
 
     public static final String KEY_1 = "weather.key.windy1";
     public static final String KEY_2 = "weather.key.windy2";
+
+    private static final String PLACEHOLDER_1 = "YOUR_API_KEY_1";
+    private static final String PLACEHOLDER_2 = "YOUR_API_KEY_2";
+
+    /**
+     * True when the id is one of the placeholders, meaning neither the setting nor the system
+     * property supplied it.
+     */
+    private static boolean isPlaceholder(String id) {
+        return PLACEHOLDER_1.equals(id) || PLACEHOLDER_2.equals(id);
+    }
 
     /**
      * The setting name, read from the data module's preferences, else from the system property of
